Small faces are hard to pick in the outline overlay. A tap only counts when it lands strictly inside the outline, so when the photo is zoomed out and a face covers just a few millimetres, a finger slightly off the edge selects nothing.

Small outlines should accept taps over a comfortable finger-sized area around them, 48dp in each direction. Taps inside an outline must keep choosing what they choose today. If a tap misses every outline but is close to several, the nearest one should win. Outlines should look the same, and empty ones should stay untappable.

When a finger lifts, the view answers two questions in turn. First it walks `itemRects` and sets `hit` if any rectangle contains the point. Then it walks `items`, maps each `bounds` through `matrix` and takes the first rectangle that contains the point as the new `index`. Both use a plain `contains`, so the tappable area is exactly the drawn outline, however small that is on screen. Nothing in either check takes the size of a fingertip into account.

Take a screen where 48dp is 144 pixels, and a face whose outline runs from 200 to 260 horizontally and from 400 to 460 vertically. That is 60 pixels, or 20dp, a side. A tap at (190, 430) is ten pixels left of the edge, so the present `contains` is false and that outline does not set `hit`. With a 144 pixel minimum the outline gains 42 pixels on every side, its touch area becomes 158 to 302 by 358 to 502, and the same tap selects it.

I want a minimum size rather than a fixed margin around every outline. A fixed margin would also grow large faces, which are already easy to hit, and would make empty photo next to them react for no benefit. With a minimum, the padding is half of what is missing on each axis and never below zero, so an outline at least 48dp wide and high keeps exactly the area it has now. A narrow but tall outline grows only sideways. The value fits next to `cornerSize` in the constructor, converted by the same `Preconditions3.dpToPx` call, and 48dp is the usual platform guidance for touch targets.

Both loops need the same rule. If only the first one is relaxed, a near miss sets `hit` but the second loop finds no match, so `index` keeps the `selectedIndex` it started from and the tap quietly reselects the old face. If only the second is relaxed, `hit` stays false for the near miss, and that flag probably decides whether selection happens at all. One helper, `toTouchRect`, used in both places keeps them in step.

Enlarged areas can overlap where the outlines do not, so first match is no longer good enough for them. Suppose a second 60 pixel face sits at 290 to 350 on the same row and the tap is at (280, 430). Both touch areas contain it, since they run from 158 to 302 and from 248 to 392. The centres are 50 and 40 pixels away, so the second face should win even though it comes later. I compare squared distances to the centres, which avoids a square root, and a strict comparison leaves a tie with the lower index.

A direct hit must still beat any near miss. The loop therefore keeps the existing `contains` test first, with its assignment and `break`, and treats the padded match only as a provisional candidate. If a small face at index 0 is merely near the tap and a large face at index 1 really contains it, the loop records 0, moves on, then sets 1 and stops. Where two outlines truly overlap, the first one containing the tap still wins, as it does today, because the provisional choice never stops the loop.

Two details matter in the helper. It has to return a new rectangle, because the entries of `itemRects` are the ones `onDraw` reads, and growing them in place would push the brackets of a small outline out to 48dp. It also has to leave an empty rectangle alone: `RectF.contains` is always false for one, and padding it would turn an outline with no area into a 48dp target. At most two short-lived rectangles per item on finger-up are a negligible cost, so I see no need for a scratch field.

The fragments that set themselves as `listener` need no code change, though they will probably be called for taps that used to be ignored. A test should pin the near miss at (190, 430), the nearest-centre choice at (280, 430), a direct hit on a later item beating a near miss on an earlier one, an outline over 48dp that still ignores a tap just outside it, and an empty outline that never matches. It should also check that the `itemRects` entries are unchanged after a tap.

@@ -47,6 +47,7 @@
     public final Path path;
     public final float strokeWidth;
     public final int cornerSize;
+    public final int minTouchSize;
     public int cornerLength;
     public Matrix matrix;
     public final float[] matrixValues;
@@ -83,6 +84,23 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Returns the area in which a tap counts for the given outline: the outline itself,
+     * grown around its centre to at least minTouchSize on each axis.
+     * The passed rect is left untouched, it is also used for drawing.
+     */
+    private RectF toTouchRect(RectF rect) {
+        RectF touchRect = new RectF(rect);
+        if (rect.isEmpty()) {
+            // an outline without an area must not become tappable
+            return touchRect;
+        }
+        float padX = Math.max(0.0F, (minTouchSize - rect.width()) / 2.0F);
+        float padY = Math.max(0.0F, (minTouchSize - rect.height()) / 2.0F);
+        touchRect.inset(-padX, -padY);
+        return touchRect;
     }
 
     @Override
@@ -176,7 +194,7 @@
                         if (items != null && items.size() != 0 && !itemRects.isEmpty()) {
                             int size = itemRects.size();
                             for (int k = 0; k < size; k++) {
-                                if (((RectF) itemRects.get(k)).contains(x, y)) {
+                                if (toTouchRect((RectF) itemRects.get(k)).contains(x, y)) {
                                     hit = true;
                                     break;
                                 }
@@ -188,6 +206,7 @@
                             int index = selectedIndex;
                             if (items != null && items.size() != 0) {
                                 RectF rect = new RectF();
+                                float nearest = Float.MAX_VALUE;
                                 int count = items.size();
                                 for (int k = 0; k < count; k++) {
                                     OutlineItem item = (OutlineItem) items.get(k);
@@ -197,9 +216,19 @@
                                     if (matrix != null) {
                                         matrix.mapRect(rect);
                                     }
+                                    // a direct hit always beats a near miss
                                     if (rect.contains(selectX, selectY)) {
                                         index = k;
                                         break;
+                                    }
+                                    if (toTouchRect(rect).contains(selectX, selectY)) {
+                                        float distX = rect.centerX() - selectX;
+                                        float distY = rect.centerY() - selectY;
+                                        float distance = distX * distX + distY * distY;
+                                        if (distance < nearest) {
+                                            nearest = distance;
+                                            index = k;
+                                        }
                                     }
                                 }
                             }
@@ -323,6 +352,7 @@
         matrixValues = new float[9];
         strokeWidth = Preconditions3.dpToPx(getContext(), 2.5F);
         cornerSize = Preconditions3.dpToPx(getContext(), 6.0F);
+        minTouchSize = Preconditions3.dpToPx(getContext(), 48.0F);
         touchSlop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
         selectedIndex = -1;
         paint.setStrokeWidth(strokeWidth);
